The five camera and avatar preview methods each carry their own check that the passed unit has the right type, and each has its own fallback to false. rotateCamera even writes the check differently from the other four. The rule that a wrong unit type yields false should be stated once, so that the methods cannot drift apart. Results and public signatures must stay exactly as they are.

rotateCamera, subscribeCamera, subscribeWith3DAvatarDrawingUnit, unsubscribeCamera and unsubscribeWith3DAvatarDrawingUnit all follow one rule: if the unit is of the expected render unit type, forward the call to it, otherwise return false. That rule is currently spelled out five times. rotateCamera uses an is check with an if/else, while the other four use a safe cast followed by an elvis operator. A reader has to compare the two forms to see that they mean the same, and the comment in subscribeCamera exists mainly to explain the cast.

I want the rule in a single private function, ifUnitIs, which takes the unit and a block to run on it. The expected type has to be a type argument, because three methods need PreviewVideoEffectsRenderUnit and two need Preview3DAvatarRenderUnit. The type check on T needs a reified parameter, so the function has to be inline, and this also means that the lambdas cost no extra objects. The body is just unit is T && block(unit): the smart cast gives the block a typed unit, and the short-circuit gives false without running the block. Rewriting rotateCamera as a fifth safe cast would make the style uniform, but the fallback would still be repeated in every method.

Two example inputs show that nothing changes for callers. With a PreviewVideoEffectsRenderUnit, cameraId "1" and ignoreEffects true, subscribeCamera now calls startPreview("1", true) and returns its result. Under the new lines the check passes, the block makes the same call, and the same result comes back. With a Preview3DAvatarRenderUnit and action 1, rotateCamera takes the else branch today and returns false. Afterwards unit is T is false, so the block never runs and the result is again false.

One detail deserves care. The elvis operator would also turn a null result from startPreview, startRunningPreview or stopRunning into false, whereas the block must return a plain Boolean. Those methods probably all return a non-null Boolean, as rotateCamera on the unit must already do for its direct return to compile. If one of them were declared nullable in Kotlin, the compiler would reject the lambda, so the difference could not slip through unnoticed. I also leave unsubscribeCamera passing the constant true to stopRunning and not using its ignoreEffects parameter, because changing that would alter behaviour.

The comment about the safe cast and the elvis operator becomes false, so its explanation moves to the new function, and the remaining comments keep only what is specific to each method. The constructor is untouched, so VideoEffectsDependencyMgr, which creates a ZmVideoEffectsAPI, is unaffected. A test should pin down that each of the five methods returns false for the other preview unit type, and that a matching unit receives exactly one call with the arguments described above.

@@ -33,6 +33,17 @@
 ) : VideoEffectsProvider {
     companion object {
         private const val TAG = "ZmVideoEffectsAPI"
+    }
+
+    /**
+     * Runs block on the unit if it is a T and returns the block's result. A unit of any other type
+     * gives false, and block is not run.
+     */
+    private inline fun <reified T : ZmBaseRenderUnit> ifUnitIs(
+        unit: ZmBaseRenderUnit,
+        block: (T) -> Boolean
+    ): Boolean {
+        return unit is T && block(unit)
     }
 
     /**
@@ -125,11 +136,7 @@
      * Preview3DAvatarRenderUnit, yields false without any call being made.
      */
     override fun rotateCamera(unit: ZmBaseRenderUnit, action: Int): Boolean {
-        return if (unit is PreviewVideoEffectsRenderUnit) {
-            unit.rotateCamera(action)
-        } else {
-            false
-        }
+        return ifUnitIs<PreviewVideoEffectsRenderUnit>(unit) { it.rotateCamera(action) }
     }
 
     override fun subscribeCamera(
@@ -137,26 +144,25 @@
         cameraId: String,
         ignoreEffects: Boolean
     ): Boolean {
-        // The safe cast turns a unit of the wrong type into null, and the elvis operator then
-        // makes that false. ignoreEffects is forwarded to startPreview unchanged.
-        return (unit as? PreviewVideoEffectsRenderUnit)?.startPreview(cameraId, ignoreEffects) ?: false
+        // ignoreEffects is forwarded to startPreview unchanged.
+        return ifUnitIs<PreviewVideoEffectsRenderUnit>(unit) {
+            it.startPreview(cameraId, ignoreEffects)
+        }
     }
 
     override fun subscribeWith3DAvatarDrawingUnit(unit: ZmBaseRenderUnit): Boolean {
         // Returns false unless the unit came from getPreview3DAvatarDrawingUnit.
-        return (unit as? Preview3DAvatarRenderUnit)?.startRunningPreview() ?: false
+        return ifUnitIs<Preview3DAvatarRenderUnit>(unit) { it.startRunningPreview() }
     }
 
     override fun unsubscribeCamera(unit: ZmBaseRenderUnit, ignoreEffects: Boolean): Boolean {
-        // Like subscribeCamera, a unit of the wrong type gives false. Matching units are stopped
-        // with stopRunning(true).
-        return (unit as? PreviewVideoEffectsRenderUnit)?.stopRunning(true) ?: false
+        // Matching units are always stopped with stopRunning(true); ignoreEffects is not used.
+        return ifUnitIs<PreviewVideoEffectsRenderUnit>(unit) { it.stopRunning(true) }
     }
 
     override fun unsubscribeWith3DAvatarDrawingUnit(unit: ZmBaseRenderUnit): Boolean {
-        // This is the stopping counterpart of subscribeWith3DAvatarDrawingUnit and has the same
-        // type check.
-        return (unit as? Preview3DAvatarRenderUnit)?.stopRunning(true) ?: false
+        // This is the stopping counterpart of subscribeWith3DAvatarDrawingUnit.
+        return ifUnitIs<Preview3DAvatarRenderUnit>(unit) { it.stopRunning(true) }
     }
 
 }
